The handler behind the data saver toggle is hard to follow and easy to break. Turning the toggle on spells out the launch of the data saver wizard twice, once for each condition that leads to it, and copies each app's settings message inline in the middle of the event flow. The event numbers and the period values that trigger the wizard appear as bare literals. Restructure it so the turn-on flow reads as a sequence of steps, the wizard launch exists once, and the numbers explain themselves. Logged events, their order, wizard conditions and rewritten settings must stay exactly as they are.

The turn-on branch of onEvent does several jobs at different levels of detail. It logs event 3, fetches the primary preference, rewrites every app's settings message, stores a threshold and decides whether to open the wizard. Each job is reasonable, but the method mixes the decisions with the mechanics of carrying them out. Someone who wants to know when the wizard opens has to read past builder handling first, and then compare two nearly identical blocks to find out what really differs between them.

The clearest symptom is that wizard decision. When state.getPeriodNumber() equals 2, the code logs 175, creates an intent with createDataSaverWizardIntent and starts it. Otherwise, when presenter2.periodType equals 1, it logs 176 and then does the same two things with the same context. The only difference between the bodies is one integer. If the launch ever needs an extra or a different context, both copies must change together, and nothing enforces that. A missed copy would only show up for users who reach the wizard by the other route.

The second symptom is the literals. The values 3, 8, 175 and 176 are event numbers, while 2 and 1 are period values compared against two different sources. In the wizard conditions a period number sits right beside a period type, and both are plain small integers. The comment above the block explains the precedence, but the code gives no hint that the 2 and the 1 belong to different scales. Swapping them would compile without complaint.

The third is the copy of each settings message. Inside the loop the code asks the message for a new builder through dispatchProtoMethod, merges the message into it, sets the data saver mode, builds and casts back. That is one idea, the same settings with another mode, spread over several statements and two builder variables. I want the loop to say that idea in one line and leave the protobuf steps to a method of their own.

So I settle on two private static helpers and a small group of constants. withDataSaverMode takes a settings message and a status and returns the rebuilt message. openWizard takes the presenter peer and an event number, logs that event, then creates and starts the intent. Both are static because they need nothing beyond their arguments, which also makes it plain that they hold no state between events. The existing comment about mergeFrom moves along with the code it describes.

For the wizard I consider joining the two conditions with an or and launching once afterwards. That removes the duplicate launch, but it then needs a second test to choose between 175 and 176, and that test can drift away from the first. A method that returns the event to log, or some marker for no wizard, has a similar cost: it invents a value that is not an event. Keeping the if and else-if, with each branch passing its own event, preserves the precedence in the form the comment already describes, and leaves only the shared part in the helper.

Order matters here, because logging and starting the activity are both visible outside the handler. Today the event is logged before the intent is created and started, and openWizard keeps that sequence. I also keep the call to state.getPeriodNumber() at the point of the decision, after setThreshold, rather than reusing a value read earlier. The two reads probably agree, but I have no need to rely on that, and moving the read would be a behavioural question hidden in a tidy-up.

Take a primary preference with period number 2 and a presenter whose periodType is 1, so both conditions hold. With the present lines, turning the toggle on logs 3, then 175, and starts the wizard once; the else-if is never evaluated. With the new lines, EVENT_TURNED_ON is 3, the first comparison against WIZARD_PERIOD_NUMBER succeeds, and openWizard receives 175. The same two events reach the clock from these places in the same order, with one start.

Now let the period number be 5 and keep periodType at 1. The present code skips the first branch, logs 176 and starts the wizard. The new code fails the comparison with 2, matches WIZARD_PERIOD_TYPE and passes 176 to openWizard. If periodType is 4 instead, neither version logs a wizard event or starts anything. Turning the toggle off logs 8 in both versions, through EVENT_TURNED_OFF in the new one, before the switch on periodType.

For the settings copies, a list of two messages still yields two rebuilt messages in the same order, because the loop and newList stay and only the way each element is produced moves. Each copy still begins from a fresh builder merged from its source, so the source message is not written to by this code and only the mode is set. Dropping the second builder variable changes nothing: build is called on what setDataSaverMode returns, just as it is now.

I leave the switch in the turn-off branch alone. Its comment already says that types 0 and 4 through 9 reach the panel while 1 to 3 only log, and there is no duplicated body there to fold together. Naming each of those types would mean guessing what they stand for. For the same reason the new constants are named after the role they play in this handler, such as the period number that opens the wizard, and not after some wider meaning of 2 or 1. They are private, so no other class can come to depend on the names.

A test for this should pin down behaviour rather than structure. The valuable cases are period number 2 together with period type 1, which must log 175 and never 176; another period number with type 1, which must log 176; and a pair that matches neither, which must start no activity. For the first two, it should check that the log call comes before startActivity and that the activity starts exactly once. A further case with a couple of settings messages should check that the copies keep their order and every field except the mode. All of these should hold equally for the present code and the new code.

@@ -13,6 +13,17 @@
 import java.util.List;
 
 public final class StateChangeHandler implements EventHandler, Provider2 {
+  // Event numbers that this handler logs.
+  private static final int EVENT_TURNED_ON = 3;
+  private static final int EVENT_TURNED_OFF = 8;
+  private static final int EVENT_WIZARD_FOR_PERIOD_NUMBER = 175;
+  private static final int EVENT_WIZARD_FOR_PERIOD_TYPE = 176;
+
+  // The wizard opens for this period number of the primary preference or, failing that, for this
+  // period type of the presenter.
+  private static final int WIZARD_PERIOD_NUMBER = 2;
+  private static final int WIZARD_PERIOD_TYPE = 1;
+
   private final ManageDataFragmentPeer presenter;
 
   public StateChangeHandler(ManageDataFragmentPeer paramManageDataFragmentPeer) {
@@ -29,7 +40,7 @@
     DataSaverEvent2 event1 = (DataSaverEvent2) paramEvent;
     ManageDataFragmentPeer presenter2 = this.presenter;
     if (event1.isChecked()) {
-      presenter2.clock.logEvent(3);
+      presenter2.clock.logEvent(EVENT_TURNED_ON);
       DataSaverStateSource state = presenter2.dataSaverRepo.getPrimaryPreference();
       // onPeriodChanged receives the state before any item rewriting, and the period number is
       // then read back from that same state object.
@@ -47,15 +58,7 @@
         while (settingsIter.hasNext()) {
           AppDataUsageSettings settings = (AppDataUsageSettings) settingsIter
               .next();
-          // Each settings message is copied into a new builder through mergeFrom, so only the data
-          // saver mode differs in the copy.
-          MessageBuilder builder = (MessageBuilder) settings
-              .dispatchProtoMethod(Globals.NEW_BUILDER,
-                  null);
-          builder.mergeFrom(settings);
-          MessageBuilder builder2 = builder
-              .setDataSaverMode(status);
-          newList.add((AppDataUsageSettings) builder2.build());
+          newList.add(withDataSaverMode(settings, status));
         }
         // The list is replaced as a whole before partitionItems runs, so partitioning sees the
         // updated modes.
@@ -65,20 +68,14 @@
       presenter2.dataSaverRepo.setThreshold(presenter2.initialTimestamp);
       // Period number 2 wins: it logs 175 and starts the wizard. Otherwise, a presenter periodType
       // of 1 logs 176 and also starts the wizard. Any other combination starts nothing.
-      if (state.getPeriodNumber() == 2) {
-        presenter2.clock.logEvent(175);
-        Intent intent = WizardIntents
-            .createDataSaverWizardIntent(presenter2.context);
-        presenter2.context.startActivity(intent);
-      } else if (presenter2.periodType == 1) {
-        presenter2.clock.logEvent(176);
-        Intent intent = WizardIntents
-            .createDataSaverWizardIntent(presenter2.context);
-        presenter2.context.startActivity(intent);
+      if (state.getPeriodNumber() == WIZARD_PERIOD_NUMBER) {
+        openWizard(presenter2, EVENT_WIZARD_FOR_PERIOD_NUMBER);
+      } else if (presenter2.periodType == WIZARD_PERIOD_TYPE) {
+        openWizard(presenter2, EVENT_WIZARD_FOR_PERIOD_TYPE);
       }
 
     } else {
-      presenter2.clock.logEvent(8);
+      presenter2.clock.logEvent(EVENT_TURNED_OFF);
       // Only types 0 and 4 through 9 reach the panel. Types 1 to 3 log event 8 and do nothing
       // else.
       switch (presenter2.periodType) {
@@ -105,4 +102,29 @@
 
     return EventResult.CONSUMED;
   }
+
+  /** Returns a copy of the given settings that carries the given data saver mode. */
+  private static AppDataUsageSettings withDataSaverMode(
+      AppDataUsageSettings settings, DataSaverStatus status) {
+    // The settings message is copied into a new builder through mergeFrom, so only the data saver
+    // mode differs in the copy.
+    MessageBuilder builder = (MessageBuilder) settings
+        .dispatchProtoMethod(Globals.NEW_BUILDER,
+            null);
+    builder.mergeFrom(settings);
+    return (AppDataUsageSettings) builder
+        .setDataSaverMode(status)
+        .build();
+  }
+
+  /**
+   * Logs the given event and then starts the data saver wizard. The event tells which condition
+   * led to the wizard.
+   */
+  private static void openWizard(ManageDataFragmentPeer peer, int event) {
+    peer.clock.logEvent(event);
+    Intent intent = WizardIntents
+        .createDataSaverWizardIntent(peer.context);
+    peer.context.startActivity(intent);
+  }
 }
